The first aid kit treats a patient in two near-identical copies of the same logic, one for the adhesive bandage and one for blood plasma, and both have gaps.

A bandage or plasma is used up even when the patient is at full health and not bleeding, so a careless click wastes supplies. The 20-tick cooldown that plasma puts on the kit does not stop the next treatment: a player can keep treating right away.

Treatment should use a supply only when the patient needs care, and a kit that is cooling down should not treat anyone until the cooldown ends. Every other effect of treatment stays as it is.

Today the private execute first checks that the target is a Player or Villager and that the source holds the first aid kit in the main hand (m_21205_) and a supply in the off hand (m_21206_). It then runs one of two branches. Both take one matching item out of a player source's inventory, set the patient's health to the current value plus a fixed amount, and remove BLOOD_LOSS. The plasma branch also adds MobEffects.f_19617_ for 60 ticks at amplifier 1 on the server only, and puts a 20-tick cooldown on the item in the main hand. That item is the kit. The two branches repeat the whole target-and-hand test and differ only in the supply item, the heal amount and the plasma extras.

Two behaviours follow from this. Nothing checks whether the patient needs care. A villager at full health treated with a bandage still costs the player one bandage, and the new health value is probably clamped straight back to the maximum. The cooldown is written with m_41524_ but never read. Cooldowns stop an item's own use action, and this is an entity interaction, so they probably do not block it. The only thing the cooldown limits is use of the kit on its own.

I want one path. Execute resolves the patient and the kit, rejects the interaction if the kit is cooling down, and looks at the off-hand item. A new private helper, treat, then takes the patient, the source, the kit item, the supply item, the heal amount and a plasma flag. Inside it a patient counts as needing care when m_21223_ is below m_21233_ or when m_21023_ reports BLOOD_LOSS. If not, the helper returns before anything is taken from the inventory. The order of effects stays the same as today: take the supply, heal, add the plasma effect, put the cooldown on the kit, remove blood loss.

I could leave the two branches and just add the new checks to each, but that repeats the full-health test and the cooldown test twice, and it is the copying that let the two branches drift apart. A table or map of supplies is more than two entries need. A helper with a boolean for the plasma extras keeps the same file style and reads plainly.

The cooldown test uses the kit from the main hand, the same item the plasma branch gives the cooldown to. It sits in execute before the supply is chosen, so a kit that is cooling down turns away bandage treatment as well as plasma. The task asks for that: the kit as a whole is busy. The test only runs for a Player source. Calls through the public execute(Entity, Entity) with a non-player source keep working as before. They never had a cooldown, and they still use nothing from an inventory.

I check the target type with two plain early returns, then bind it as LivingEntity _patient. Player and Villager are both living entities, so the second return never fires. It only gives me a typed variable, in place of the repeated instanceof patterns around each m_21153_ and m_21195_ call. The inventory predicate compares the supply item directly against p.m_41720_(). That does the same job as the old new ItemStack(...).m_41720_() comparison, because a stack built from an item reports that item. This needs an import of net.minecraft.world.item.Item. The comment about heal amounts becomes false once the branches merge, so I rewrite it, and I add comments on the two new checks.

Two examples. A player holds the kit and a bandage and clicks a villager at 20 of 20 health with no blood loss. Today one bandage is removed, m_21153_ is called with 22, and nothing else changes. With the new code treat returns early, and the inventory and the villager stay as they are. A second example: a player gives plasma to someone at 10 health, then at once uses a bandage on a patient at 12. Today the first patient goes to 15 with the effect, the kit is given 20 ticks of cooldown, and the second patient still goes to 14 and loses a bandage. With the new code the first treatment is the same. The second returns on the cooldown test until those 20 ticks pass, and then it heals to 14 as before.

A test should pin down several cases. A full-health patient without blood loss keeps the supply. A full-health patient with blood loss still spends the supply and loses the effect. A hurt patient is healed by 2 or 5 as before. Plasma still adds the effect only on the server and sets the cooldown on the kit. While the kit has that cooldown, both supplies are refused. Wrong hands, such as the kit in the off hand, or a target that is neither a player nor a villager, must still do nothing. The event handler and the public entry point keep their signatures.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,37 +39,45 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only players and villagers can be treated. The source must hold the first aid kit in one
-		// hand and the bandage or plasma in the other.
-		if (((entity instanceof Player) || (entity instanceof Villager)) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HammerMilitaryExpandedModItems.ADHESIVE_BANDAGE.get())
-				&& ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == HammerMilitaryExpandedModItems.FIRST_AID_KIT.get()))) {
-			// One bandage is taken from a player source. A non-player source uses nothing.
+		// Only players and villagers can be treated. The source must hold the first aid kit in the
+		// main hand and the bandage or plasma in the other.
+		if (!(entity instanceof Player) && !(entity instanceof Villager))
+			return;
+		if (!(entity instanceof LivingEntity _patient))
+			return;
+		Item kit = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (kit != HammerMilitaryExpandedModItems.FIRST_AID_KIT.get())
+			return;
+		// A kit still cooling down from a plasma treatment cannot treat anyone, whatever the supply.
+		if (sourceentity instanceof Player _player && _player.m_36335_().m_41519_(kit))
+			return;
+		Item supply = (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_();
+		// Bandages heal 2 and plasma heals 5.
+		if (supply == HammerMilitaryExpandedModItems.ADHESIVE_BANDAGE.get())
+			treat(_patient, sourceentity, kit, supply, 2, false);
+		else if (supply == HammerMilitaryExpandedModItems.BLOOD_PLASMA.get())
+			treat(_patient, sourceentity, kit, supply, 5, true);
+	}
+
+	private static void treat(LivingEntity patient, Entity sourceentity, Item kit, Item supply, float heal, boolean plasma) {
+		// A patient at full health without blood loss needs no care, so no supply is used.
+		if (patient.m_21223_() >= patient.m_21233_() && !patient.m_21023_(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get()))
+			return;
+		// One supply is taken from a player source. A non-player source uses nothing.
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> supply == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// Health is read and then set to that value plus the heal amount.
+		patient.m_21153_(patient.m_21223_() + heal);
+		if (plasma) {
+			// The effect is added only on the server side, for 60 ticks at amplifier 1 without
+			// particles.
+			if (!patient.m_9236_().m_5776_())
+				patient.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, false, false));
+			// A 20-tick cooldown is set on the kit. Only plasma sets a cooldown, but while it runs
+			// the kit refuses bandages too.
 			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(HammerMilitaryExpandedModItems.ADHESIVE_BANDAGE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// Health is read and then set to that value plus 2, so bandages heal 2 and plasma
-			// heals 5.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get());
-		} else if (((entity instanceof Player) || (entity instanceof Villager)) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HammerMilitaryExpandedModItems.BLOOD_PLASMA.get())
-				&& ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == HammerMilitaryExpandedModItems.FIRST_AID_KIT.get()))) {
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(HammerMilitaryExpandedModItems.BLOOD_PLASMA.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 5));
-			if (entity instanceof LivingEntity _entity) {
-				// The effect is added only on the server side, for 60 ticks at amplifier 1 without
-				// particles.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, false, false));
-			}
-			// A 20-tick cooldown is set on the item still in the source's hand. Only plasma gets a
-			// cooldown; the bandage branch has none.
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_(((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()), 20);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get());
+				_player.m_36335_().m_41524_(kit, 20);
 		}
+		patient.m_21195_(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get());
 	}
 }
